Calling setCarType swaps in a new list but does not tell the ListView, so its cached row count no longer matches the data. If the new list is shorter, the next layout can crash. setCarType should refresh the list as immediately and safely as updateListView does.

Today setCarType only assigns the new reference to list, and its comment says the change shows only at the next redraw. That is not harmless. The ListView keeps the item count it read at the last notification and lays out rows against that count. getCount and getView, however, read the replaced list directly. Suppose the adapter holds 5 Apply records and setCarType is handed a list of 2. The ListView still believes there are 5 rows. On its next layout pass the framework sees the adapter's count differ from its own and throws an IllegalStateException saying the adapter changed without a notification. A pass that reaches getView for position 3 or 4 would instead fail in list.get with an IndexOutOfBoundsException. With the fix, the same call makes the ListView query getCount again, get 2, and lay out two rows.

updateListView already does the right thing: it assigns the list and calls notifyDataSetChanged. The cleanest fix is for setCarType to delegate to updateListView, so the replace-and-notify logic exists in one place. I keep the method and its name and parameter, because other code may still call it. Deleting it, or copying the notify call into it, would either break callers or leave two paths that could drift apart. The fragment uses the constructor and updateListView, and both behave exactly as before.

Two comments become false and need mending. The Javadoc on setCarType says it does not notify. The file header says setCarType only replaces the list. Both should now say that it redraws, like updateListView. A null list still fails in getCount just as it does with updateListView; that behaviour is not part of this task. One thing changes for callers: setCarType now triggers notifyDataSetChanged, so it has to be called on the main thread. That is probably already the case wherever it is used, but it still has to be checked.

A test should attach a data set observer to an adapter built with 5 items, call setCarType with a 2-item list, and check two things: the observer's onChanged fires exactly once, and getCount returns 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Apply records to ListView rows that show the sheet count, the amount, and the
  * logistics id, name and phone. Rows are recycled through a ViewHolder kept in the view tag.
- * updateListView replaces the list and redraws it, while setCarType only replaces the list.
+ * updateListView and setCarType both replace the list and redraw it.
  */
 package com.welranex.financepay.adapter;
 
@@ -41,10 +41,11 @@
 	}
 	
 	/**
-	 * Unlike updateListView, this does not notify, so the change shows only at the next redraw.
+	 * Same as updateListView: the list is replaced and the ListView is notified, so the shown
+	 * rows and count never lag behind the data.
 	 */
 	public void setCarType(List<Apply> List) {
-		this.list = List;
+		updateListView(List);
 	}
 
 	@Override
